A translation that arrives late is shown even when the item should no longer be translated. If someone asks for a translation and switches back to the original before it arrives, or the item is bound again as non-translatable, the translation or a failure still replaces the original text. Every rebind during the wait also adds another subscription, so one item gets the same result several times.

Items should show only what fits their state when the result arrives, and get each pending result once. Leaving the wait must not cancel the request. Nothing may reach the view after the lifecycle owner is destroyed.

The presenter decides how an item looks at the moment it is bound or clicked, but a translation finishes later. Today `onSuccess` passes its result straight to `view.showTranslationResult`, and `onError` does the same with `TranslationResult.Failed`. Neither asks whether the item still wants a translation. The decision is therefore taken once, at request time, and treated as valid for as long as the request lasts.

That assumption breaks in two ordinary ways. A click flips the translated state, so a second click during the wait puts the item back to its original text. And `bindNonTranslatable` stores a false translatable flag and calls `view.showOriginalText`, but does nothing about a request already under way. In both cases the late result overwrites text that was right.

Take item 7, bound as translatable and translated, with a request pending. `bindNonTranslatable(7, "Hallo")` then runs and the view shows the original. When the request succeeds, the present `onSuccess` calls `showTranslationResult(7, result)`, and the item displays a translation although its flag says it cannot be translated. If the request fails instead, the item displays a failure nobody is waiting for. With the new lines the result reaches `finishTranslation`, which reads `isTranslatable(7)` as false and leaves the view alone.

The second weakness is the number of subscriptions. The comment in `subscribeForTranslation` says it outright: the view model reuses the pending request, so each rebind adds another subscription to it. If item 7 is bound three times before the result comes, three observers each call the view, and three lifecycle observers sit on the owner. Those lifecycle observers remove themselves only in `onDestroy`, so they outlive the results they were guarding. The presenter is used from a list adapter for live messages, where rebinding is routine, so this is probably not rare.

Both weaknesses have one root: the presenter keeps no record of which items are waiting. I give it one, `pendingTranslations`, a map from item id to the `Disposable` of its subscription. While an item has an entry, another bind or click that leaves it translated still shows the progress state but does not subscribe again. In the example above, the three binds then lead to one observer and one call to the view.

The obvious alternative is to dispose the subscription as soon as the item leaves the translated state. I decide against it. Depending on how the view model shares its requests, disposing the only subscriber could cancel the work, and a user who flips back and forth would pay for it again. Worse, a cancelled request might still be held as pending. Letting it finish and checking the flags on arrival avoids both, and the result can probably be served from memory if the user asks for it again.

A wanted flag of the presenter's own, stored beside each subscription, is another option. It would duplicate what `TranslatableItemsViewModel` already holds, and two copies of one fact can drift apart. So `finishTranslation` reads `isTranslatable` and `isTranslated` from the view model. It needs both, because `bindNonTranslatable` changes only the first.

Toggling twice during the wait deserves a check. The item goes to the original and then back to translated, with the first request still pending. At present the second switch subscribes once more. Under the new lines it shows progress again and waits on the entry it has, and when the result arrives the flags read true, so it is shown once. A failure that arrives while the item shows its original is dropped, but the entry is cleared as well, so a later click is free to subscribe afresh.

Clearing the entry has to come before the flag check and before the view call. If it happened only when the result was shown, an item switched back to its original would keep a dead entry, and the next request for it would sit in progress forever. Removing it first also means that a view which rebinds the item while handling the result finds clean state.

The order at subscription time matters for a similar reason. `observeOn` normally posts to the main thread, but a test may well replace that scheduler with one that runs immediately, and then the result is delivered inside `subscribe`. If the entry were written after subscribing, it would be written after `finishTranslation` had already tried to remove it, and it would never go away. So the item is recorded first and subscribed second.

For the lifecycle I want one observer instead of one per subscription. `disposeOnDestroy` is added when the first item starts waiting and removed when the last one finishes. On destroy it disposes every pending subscription, empties the map and removes itself, which keeps today's guarantee for anything pending at that moment. I register it there and not in the constructor or in `execute`, because the subscription path is where it is registered today, and a caller may construct the presenter before its lifecycle is usable or skip `execute` altogether.

A plain `HashMap` is enough. Binds and clicks should come from the view, on the main thread, and results are delivered there by `observeOn`, so I see no need for locking. Public signatures stay as they are, so the adapter's calls to `bindTranslatable`, `bindNonTranslatable` and `onTranslateClicked` compile unchanged. What a caller can notice is that stale results no longer appear and that a pending result is delivered once per item.

Some comments have to follow the behaviour. The header speaks of each subscription being disposed on destroy, and the one in `subscribeForTranslation` describes the pile-up as a given; both would become false. The reuse of a pending request still matters there, since a subscription disposed on destroy can leave a request that a later presenter picks up from the same view model. The notes on clicks and on the stored false flag gain the pending case.

Tests should drive this with a single completed by hand. One binds an item as translatable, rebinds it as non-translatable, completes the request and expects no result on the view; another switches back by click and does the same, once with success and once with an error. A third binds three times and expects exactly one result. A fourth flips off and on during the wait and expects the result to appear. The last destroys the owner with two items pending and expects silence afterwards. A request that fails while the item is still translated must keep showing `TranslationResult.Failed`.

@@ -4,14 +4,16 @@
  * when auto-translation is on for its source language. Clicks toggle the translated state and,
  * when allowed, save that choice as the language's auto-translation preference. Flags and request
  * links live in TranslatableItemsViewModel, so cached results show at once and others are fetched
- * and delivered on the main thread, with each subscription disposed when the lifecycle owner is
- * destroyed.
+ * and delivered on the main thread. An item has at most one pending subscription, its result is
+ * shown only if the item still reads as translated when it arrives, and whatever is pending when
+ * the lifecycle owner is destroyed is disposed.
  */
 package me.tango.android.translations.presentation
 
 import android.arch.lifecycle.DefaultLifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import me.tango.android.translations.domain.SourceLanguage
 import me.tango.android.translations.domain.TranslationResult
@@ -23,6 +25,23 @@
                             private val translationsPrefs: TranslationsPreferences) :
         TranslationsMvpView.Listener {
     /**
+     * Subscriptions still waiting for their result, by item id. Used on the main thread only.
+     */
+    private val pendingTranslations = HashMap<Long, Disposable>()
+
+    /**
+     * Disposes everything that is pending, so no result reaches the view after the owner is gone.
+     * Registered with the lifecycle only while at least one item is pending.
+     */
+    private val disposeOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingTranslations.values.forEach { it.dispose() }
+            pendingTranslations.clear()
+            lifecycle.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Registers this presenter as the view's listener for translate clicks.
      */
     fun execute() {
@@ -32,13 +51,15 @@
     override fun onTranslateClicked(itemId: Long, text: String,
                                     fromLanguage: SourceLanguage?, toLanguage: String,
                                     isAllowedToAutoTranslate : Boolean) {
-        // A click always flips the translated state, whereas binding only ever turns it on.
+        // A click always flips the translated state, whereas binding only ever turns it on. When
+        // it flips back to the original during a request, the request goes on but its result is
+        // not shown.
         handleTranslatableItem(itemId, text, fromLanguage, toLanguage, true, isAllowedToAutoTranslate)
     }
 
     fun bindNonTranslatable(itemId: Long, text: String) {
         // The stored false flag makes later clicks on this item show the original text instead of
-        // translating.
+        // translating, and keeps a result that is still pending from replacing that text.
         itemsViewModel.setIsTranslatable(itemId, false)
         view.showIsTranslatable(itemId, false)
         view.showOriginalText(itemId)
@@ -103,38 +124,58 @@
             view.showTranslationResult(itemId, result)
         } else {
             view.showTranslationInProgress(itemId)
-            subscribeForTranslation(itemId, text, fromLanguage, toLanguage)
+            // An item that is bound or clicked again during the wait keeps the subscription it
+            // already has.
+            if (!pendingTranslations.containsKey(itemId)) {
+                subscribeForTranslation(itemId, text, fromLanguage, toLanguage)
+            }
         }
     }
 
     private fun subscribeForTranslation(itemId : Long, text: String, fromLanguage: SourceLanguage?, toLanguage: String) {
-        // If a request for this item is still pending, the view model reuses it, so each rebind
-        // while it is pending adds another subscription to the same request.
+        // If a request for this item is still pending, for example one whose subscription was
+        // disposed on destroy, the view model reuses it.
         val single = itemsViewModel.translateItem(itemId, text, fromLanguage, toLanguage)
 
         val observer = object : DisposableSingleObserver<TranslationResult>() {
             override fun onSuccess(result: TranslationResult) {
-                view.showTranslationResult(itemId, result)
+                finishTranslation(itemId, result)
             }
 
-            // Any error is shown as a failed result so the item does not stay in the progress
-            // state.
+            // Any error counts as a failed result, so an item that still waits for its
+            // translation does not stay in the progress state.
             override fun onError(e: Throwable) {
-                view.showTranslationResult(itemId, TranslationResult.Failed)
+                finishTranslation(itemId, TranslationResult.Failed)
             }
         }
+
+        // The item is recorded before subscribing, so that a result delivered at once still finds
+        // its entry and clears it.
+        if (pendingTranslations.isEmpty()) {
+            lifecycle.lifecycle.addObserver(disposeOnDestroy)
+        }
+        pendingTranslations[itemId] = observer
 
         // Results are delivered on the main thread so the view is updated there.
         single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
 
-        // Each subscription adds its own lifecycle observer, which disposes that subscription on
-        // destroy and then removes itself, so no result reaches the view after the owner is gone.
-        lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                observer.dispose()
-                lifecycle.lifecycle.removeObserver(this)
-            }
-        })
+    /**
+     * Ends the wait for an item and shows the result if the item still wants a translation.
+     */
+    private fun finishTranslation(itemId: Long, result: TranslationResult) {
+        // The entry goes away even when the result is not shown, otherwise the item could never
+        // be requested again.
+        pendingTranslations.remove(itemId)
+        if (pendingTranslations.isEmpty()) {
+            lifecycle.lifecycle.removeObserver(disposeOnDestroy)
+        }
+
+        // The item may have been switched back to its original text, or bound as non-translatable,
+        // since the request was made.
+        if (itemsViewModel.isTranslatable(itemId) && itemsViewModel.isTranslated(itemId)) {
+            view.showTranslationResult(itemId, result)
+        }
     }
 }
